The delete/export toolbar in the image and video lists does not track select mode. Turning select mode on for one type sends an event that makes the other list replay a slide-out for a toolbar that may not be showing. A slid-out toolbar stays visible, only pushed down. A list view rebuilt while its type is still in select mode does not show its toolbar until the next select-mode event. The toolbar should always match its own type's select mode, animate only when that state really changes, and be hidden once it has slid out.

Right now the toolbar is driven entirely by events. `onEventMainThread` handles both `IMAGE_SELECT_MODE` and `VIDEO_SELECT_MODE` by reading `AlchApp.getInstance().isSelectMode(getFileType())`. It calls `playInAnim()` when the flag is set and `playOutAnim()` when it is not. Neither method knows what the toolbar is doing at that moment. `playInAnim` sets the view VISIBLE and animates `translationY` from the toolbar height down to 0. `playOutAnim` animates from 0 up to the height and never changes visibility, which its own comment admits.

That causes three problems. First, every select-mode event reaches both content fragments, as the existing comment says. Say image select mode turns on. The image fragment correctly runs `playInAnim`. The video fragment also gets `IMAGE_SELECT_MODE`, finds its own flag false, and runs `playOutAnim`. Because that animation always starts from 0, its toolbar first jumps to its resting place and then slides down again, even though nothing about video select mode changed. The same happens the other way round. Second, a toolbar that has slid out is still VISIBLE. It sits translated below its slot, and nothing ever hides it. Third, the toolbar's state is never set when the view is built. If the fragment's view is destroyed and recreated while its type is still in select mode, the toolbar keeps whatever visibility the layout gives it. It only catches up on the next select-mode event.

I want the fragment to remember what its toolbar currently shows and to animate only on a real change. I'll add a private boolean, `toolbarShown`. It is true while the toolbar is shown or sliding in, and false while it is hidden or sliding out. I'll also add a new protected `updateToolbar()`. It compares the select-mode flag with `toolbarShown`, does nothing when they agree, and otherwise calls `playInAnim` or `playOutAnim`. The event handler calls this instead of choosing an animation itself, and I'll rewrite its comment so it no longer says the unchanged fragment replays its animation. `playInAnim` and `playOutAnim` keep their names and stay protected, since subclasses may call or override them. Each sets `toolbarShown` itself, so a subclass that calls one directly still keeps the state correct.

I considered doing the check inside the two animation methods and returning early. That would change what a direct call does today. A separate decision method keeps the direct calls doing what they say, so the "only on change" behaviour belongs to the event path.

To hide the toolbar after slide-out, I'll use `AnimatorListenerAdapter` from nineoldandroids, the animation library the file already uses. In `onAnimationEnd` the listener sets the toolbar INVISIBLE, but only if `toolbarShown` is still false. That way a slide-in started in the meantime is not undone. I choose INVISIBLE rather than GONE on purpose. `playInAnim` reads `getHeight()` as its start offset, and a GONE view is not laid out, so it would report 0 and appear without any slide. An INVISIBLE view keeps its measured height, so the next slide-in still moves. The listener captures the toolbar view in a final local rather than reading the `bottomToolbar` field when the animation ends. `bottomToolbar` is reassigned in `onViewCreated` when the view is recreated, and an old animation must not hide the new view's toolbar.

In and out animations can overlap, for example when the user toggles select mode quickly. Two animators would then fight over `translationY`, and a late slide-out end could fire after a newer slide-in. So I'll keep the running animator in a field and cancel it before starting the next one, through a small private helper. Cancelling a nineoldandroids animator also delivers `onAnimationEnd`. For that reason each method cancels before it sets `toolbarShown`. Cancelling an old slide-out from `playInAnim` then briefly sets INVISIBLE, and the next line sets VISIBLE again. In `playOutAnim` the cancelled animation is normally a slide-in, which has no listener.

For the initial state, `onViewCreated` will set `toolbarShown` from the current select-mode flag right after the click listeners are attached. It sets the toolbar VISIBLE or INVISIBLE to match, without animating. A recreated view whose type is already in select mode then shows its toolbar at once. A fresh view outside select mode starts hidden, but still measured.

The fragment stays registered with EventBus until `onDestroy`, as the existing comment says, so events keep arriving after the view is gone. I'll add an `onDestroyView` override that cancels any running toolbar animator before calling super, so nothing keeps animating a detached view. The subclasses override `onViewCreated` and call super first. They do not appear to touch `onDestroyView`, so an override in the base class should be safe, though that still has to be confirmed for any later subclass. `ListFragment` probably derives from the platform fragment, so `onDestroyView` is there to override.

Now two worked examples. Take both types out of select mode, and suppose the user starts image select mode. Today the image fragment runs `playInAnim` (height to 0). The video fragment runs `playOutAnim` (0 to height) and visibly moves a toolbar whose state never changed. With the change, the image fragment sees flag true and `toolbarShown` false, so it slides in and sets `toolbarShown` to true. The video fragment sees flag false and `toolbarShown` false and leaves its toolbar alone. Then suppose a delete finishes. `DELETE_COMPLETE` calls `cancelSelectMode`, which clears the flag and posts the select-mode event. Today the image toolbar slides down and stays VISIBLE below its slot. With the change it slides down over 500 ms, becomes INVISIBLE, and `toolbarShown` is false. The video fragment again does nothing.

Edge cases. If `playInAnim` runs before layout, `getHeight()` is 0, and the toolbar simply appears, as the existing comment already says. If select mode is turned off mid-slide-in, the slide-in is cancelled where it stands, the slide-out starts from 0, and the toolbar ends INVISIBLE. The back-key path and `cancelSelectMode` are unchanged. They still just clear the flag and the selection and let the event drive the toolbar.

A test should cover three things. First, a select-mode event for the other type leaves a fragment's toolbar untouched. Second, after a slide-out ends, the toolbar is INVISIBLE and its translation equals its height. Third, after a slide-in quickly follows a slide-out, the toolbar ends VISIBLE at translation 0. It should also check that a view created while its type is in select mode starts with a VISIBLE toolbar.

@@ -20,6 +20,8 @@
 import com.caldazo.alch.model.FileType;
 import com.caldazo.walkr.util.ViewUtils;
 import com.caldazo.walkr.view.WalkrAlertDialog;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import de.greenrobot.event.EventBus;
@@ -27,6 +29,10 @@
 public abstract class ContentFragment extends ListFragment {
 
     protected View bottomToolbar;
+
+    /** True while the toolbar is shown or sliding in, false while it is hidden or sliding out. */
+    private boolean toolbarShown = false;
+    private ObjectAnimator toolbarAnim = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +49,12 @@
         bottomToolbar.findViewById(R.id.delete_container).setOnClickListener(clickListener);
         bottomToolbar.findViewById(R.id.export_container).setOnClickListener(clickListener);
 
+        // Start in the state the current select mode calls for, without animating, so a view
+        // recreated while this FileType is still in select mode shows its toolbar at once. A
+        // hidden toolbar is INVISIBLE rather than GONE so it keeps its height for the slide-in.
+        toolbarShown = AlchApp.getInstance().isSelectMode(getFileType());
+        bottomToolbar.setVisibility(toolbarShown ? View.VISIBLE : View.INVISIBLE);
+
         // If scanning already finished, the data is loaded now; otherwise the DATA_READY event
         // triggers loadData later.
         if (AlchApp.getInstance().getFileScaner().isDataReady()) {
@@ -53,6 +65,13 @@
         // Registration stays active until onDestroy, not onDestroyView, so events can arrive while
         // the view is torn down.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a running slide so it does not keep animating the toolbar of a torn-down view.
+        cancelToolbarAnim();
+        super.onDestroyView();
     }
 
     @Override
@@ -77,13 +96,9 @@
             case IMAGE_SELECT_MODE:
             case VIDEO_SELECT_MODE:
                 // Both image and video select-mode events reach every content fragment; each
-                // checks its own type's flag, so the fragment whose flag did not change replays
-                // the animation for its current state.
-                if (AlchApp.getInstance().isSelectMode(getFileType())) {
-                    playInAnim();
-                } else {
-                    playOutAnim();
-                }
+                // checks its own type's flag and animates only if its toolbar does not already
+                // match it, so the fragment whose flag did not change leaves its toolbar alone.
+                updateToolbar();
                 break;
             case DELETE_COMPLETE:
             case EXPORT_COMPLETE:
@@ -130,20 +145,59 @@
         }
     }
 
+    /**
+     * Slides the toolbar in or out only when this FileType's select mode differs from what the
+     * toolbar currently shows.
+     */
+    protected void updateToolbar() {
+        boolean selectMode = AlchApp.getInstance().isSelectMode(getFileType());
+        if (selectMode == toolbarShown) {
+            return;
+        }
+        if (selectMode) {
+            playInAnim();
+        } else {
+            playOutAnim();
+        }
+    }
+
     protected void playInAnim() {
+        // Cancel first: cancelling a slide-out runs its end listener, which must see the old state.
+        cancelToolbarAnim();
+        toolbarShown = true;
         bottomToolbar.setVisibility(View.VISIBLE);
         // Slides from one toolbar height below its place up to 0; if the view has not been laid
         // out, the height is 0 and no movement shows.
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(bottomToolbar, "translationY", bottomToolbar.getHeight(), 0);
+        toolbarAnim = ObjectAnimator.ofFloat(bottomToolbar, "translationY", bottomToolbar.getHeight(), 0);
+        toolbarAnim.setDuration(500);
+        toolbarAnim.start();
+    }
+
+    protected void playOutAnim() {
+        cancelToolbarAnim();
+        toolbarShown = false;
+        // The toolbar is moved down by its height and then hidden, unless a slide-in has started
+        // since. The view is captured so a recreated view's toolbar is never hidden by mistake.
+        final View toolbar = bottomToolbar;
+        ObjectAnimator yAnim = ObjectAnimator.ofFloat(toolbar, "translationY", 0, toolbar.getHeight());
         yAnim.setDuration(500);
+        yAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!toolbarShown) {
+                    toolbar.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        toolbarAnim = yAnim;
         yAnim.start();
     }
 
-    protected void playOutAnim() {
-        // The toolbar is only moved down by its height and stays VISIBLE.
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(bottomToolbar, "translationY", 0, bottomToolbar.getHeight());
-        yAnim.setDuration(500);
-        yAnim.start();
+    private void cancelToolbarAnim() {
+        if (toolbarAnim != null) {
+            toolbarAnim.cancel();
+            toolbarAnim = null;
+        }
     }
 
     /**
